Once the settings focus listener blocks descendant focus on the fragment container, it never lifts that block, even when focus comes back inside the tracked container. Whoever creates the listener should be able to ask for the block to be undone on return, so they need not reset it by hand. Only the listener's own block may be lifted, and listeners created as today must behave as before.

The listener only works in one direction. When focus ends up outside the tracked container, it sets FOCUS_BLOCK_DESCENDANTS on the binding's fragmentContainer. When focus is inside, the insideContainer branch simply returns. The comment above the blocking call says as much: children cannot take focus until some other code sets another value. So every owner that wants the block to last only while focus is away has to carry its own reset, although the callback that notices the return is right here.

I make this an option rather than new default behaviour. SettingsFragment builds the listener with a single argument and may well rely on the block staying until it resets it. The one-argument constructor therefore remains and delegates with false, and a second constructor takes restoreOnReturn. With false, the inside branch still does nothing but return, and nothing is remembered after blocking.

The simplest approach would be to reset fragmentContainer whenever it is found blocked on return, but that could also undo a block some other code placed deliberately. Instead the listener remembers the container it blocked and releases only that one. The value to go back to is FOCUS_BEFORE_DESCENDANTS, since that is the only state the listener ever replaces with a block; a saved previous value would always hold the same thing. The release also requires the current binding to still point at the remembered container, so a view left over from an earlier binding is forgotten rather than touched. It also requires the container to be blocked still, so a different value set in the meantime survives. The remembered reference is cleared on every return, whether or not anything is restored.

Take a container at FOCUS_BEFORE_DESCENDANTS, 0x20000. Focus moves outside and it becomes FOCUS_BLOCK_DESCENDANTS, 0x60000; focus then moves to a view inside the tracked container. Today it stays at 0x60000, and it still does with the one-argument constructor. With restoreOnReturn true it goes back to 0x20000, and the next move outside can block it again. If other code has set it to FOCUS_AFTER_DESCENDANTS, 0x40000, before the return, it stays at 0x40000 in both modes. One narrow case remains: if other code resets the container and then blocks it again itself before focus returns, the listener cannot tell that block from its own and lifts it.

Tests should pin down the round trip with the option on, the unchanged block with the option off, a container blocked by someone else that stays blocked, and a binding replaced or cleared between leaving and returning. The two comments that describe the inside branch and the duration of the block need to mention the option, or they become wrong. It still has to be checked that the tracked container does not sit inside fragmentContainer in the layout, because then the block itself could keep focus from coming back and the release would probably never run.

@@ -14,9 +14,32 @@
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final SettingsFragment owner;
+    public final boolean restoreOnReturn;
+    // The container this listener has blocked; only remembered when restoreOnReturn is set.
+    private ViewGroup blockedContainer;
 
     public FocusChangeListener(SettingsFragment owner) {
+        this(owner, false);
+    }
+
+    // With restoreOnReturn, a block made by this listener is lifted once focus is back inside the
+    // tracked container. Without it, the block stays until other code resets it.
+    public FocusChangeListener(SettingsFragment owner, boolean restoreOnReturn) {
         this.owner = owner;
+        this.restoreOnReturn = restoreOnReturn;
+    }
+
+    private void releaseBlockedContainer() {
+        ViewGroup blocked = this.blockedContainer;
+        this.blockedContainer = null;
+        FragmentSwimlaneBinding binding = this.owner.binding;
+        if(blocked == null || binding == null || binding.fragmentContainer != blocked) {
+            return;
+        }
+        // Only FOCUS_BEFORE_DESCENDANTS is ever replaced by a block, so that is what to go back to.
+        if(blocked.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            blocked.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
     }
 
     @Override  // android.view.ViewTreeObserver$OnGlobalFocusChangeListener
@@ -45,8 +68,12 @@
                 }
                 parent = parent.getParent();
             }
-            // While focus stays inside the tracked container, fragmentContainer is left unchanged.
+            // While focus stays inside the tracked container, fragmentContainer is left unchanged,
+            // except that restoreOnReturn lifts a block this listener made earlier.
             if(insideContainer) {
+                if(this.restoreOnReturn) {
+                    this.releaseBlockedContainer();
+                }
                 return;
             }
             FragmentSwimlaneBinding binding = fragment.binding;
@@ -68,8 +95,11 @@
                 return;
             }
             // From here, children of fragmentContainer cannot take focus until its focusability is
-            // set to another value elsewhere.
+            // set to another value elsewhere, or here on return when restoreOnReturn is set.
             containerToBlock.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if(this.restoreOnReturn) {
+                this.blockedContainer = containerToBlock;
+            }
         }
     }
 }
